The apocalypse level can only be read through `/flungus info`, and that fails with the 128-block error when no fungus is nearby. Typing `/flungus apocalypse` alone is rejected as incomplete. Admins should be able to check the current level anywhere with that bare command, without changing it and without needing a fungus in range. It should show the same adapted-spores note that setting the level shows.

In the apocalypse branch, the `apocalypse` literal has no `executes` of its own. Only the nested `level` argument does. So Brigadier treats the bare literal as an unfinished command. The level lambda writes into `Apocalypse.get(server)` with `set(lv)` and then broadcasts "Nível do apocalipse -> " plus the level. At 3 or more it appends " (esporos adaptados a qualquer clima)". Apart from that confirmation, the stored level is only ever read back in `info`. That handler first calls `nearest` and returns through `fail` when no fungus is found. So an admin who wants to know the world's level has to stand near a fungus, or set the level blindly.

The cleanest home for a read-only query is the `apocalypse` literal itself. I will give it an `executes` that points at a small handler. It reads `Apocalypse.get(c.getSource().m_81377_()).level`, the same field `info` formats with `%d`, and reports it. I prefer this over a new `info`-style literal because it keeps one word per concept: the bare form reads and the form with an argument writes. I also prefer it to relaxing `info`, since `info` is about a specific fungus and its missing-fungus error is correct there.

The spore note is now needed in two places. So I will pull the `lv >= 3` ternary into a helper that returns the suffix or an empty string, and use it in both the set lambda and the new handler. The set message keeps its exact text, including "->" and the broadcast flag `true`. The query uses "Nível do apocalipse: " so it reads as a status line rather than a change. It passes `false` to `m_288197_`, as `info` does, because a read should not be broadcast to other operators. The comment in the set lambda says only `info` reads the level back, so I will amend it to mention the bare branch as well.

Examples, with the level stored as 3. Today, `/flungus apocalypse` fails as an incomplete command, and `/flungus info` with no fungus within 128 blocks prints "Nenhum fungo num raio de 128 blocos". With the change, `/flungus apocalypse` prints "Nível do apocalipse: 3 (esporos adaptados a qualquer clima)" to the source only and returns 1. With a stored level of 2, it prints just "Nível do apocalipse: 2". `/flungus apocalypse 2` still prints "Nível do apocalipse -> 2" and broadcasts it, so existing usage is unaffected.

The query needs no bounds handling. It only reads a value that the setter already limits to 0..20 through the argument type. The permission gate at the root `requires` still covers the new branch. A test should check four things. The bare command returns 1 and leaves the stored level unchanged. The suffix appears exactly from 3 upward, so 2 gives no note and 3 does. The set branch's output text stays identical for levels just below and at the threshold.

@@ -94,25 +94,47 @@
                 .then(Commands.m_82127_("eye")
                         .executes(FlunguCommands::eye))
                 .then(Commands.m_82127_("apocalypse")
+                        // Without a level the branch only reports the current one.
+                        .executes(FlunguCommands::apocalypse)
                         .then(Commands.m_82129_(
                                         "level", IntegerArgumentType.integer(0, 20))
                                 .executes(c -> {
                                     int lv = IntegerArgumentType.getInteger(c, "level");
                                     // The level goes into the Apocalypse object obtained for this
-                                    // server, and info later reads the same object's level back.
+                                    // server, and info and the bare apocalypse branch later read
+                                    // the same object's level back.
                                     Apocalypse.get(c.getSource().m_81377_()).set(lv);
                                     // The level is limited to 0..20 by the argument type, and at 3
                                     // or more the note about adapted spores is appended. For
                                     // example, 2 prints only the level, while 3 prints the level
                                     // followed by the note.
                                     c.getSource().m_288197_(() -> Component.m_237113_(
-                                                    "Nível do apocalipse -> " + lv
-                                                            + (lv >= 3 ? " (esporos adaptados a qualquer clima)" : "")),
+                                                    "Nível do apocalipse -> " + lv + sporeNote(lv)),
                                             true);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("info")
                         .executes(FlunguCommands::info)));
+    }
+
+    /**
+     * Reports the server's current apocalypse level without changing it, with the same note about
+     * adapted spores that setting the level prints. Unlike info it needs no fungus in range, and
+     * the message goes only to the source instead of being broadcast.
+     */
+    private static int apocalypse(CommandContext<CommandSourceStack> c) {
+        int lv = Apocalypse.get(c.getSource().m_81377_()).level;
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                "Nível do apocalipse: " + lv + sporeNote(lv)), false);
+        return 1;
+    }
+
+    /**
+     * Suffix appended to apocalypse messages from level 3 up, and empty below that, shared by the
+     * set and query branches so both show the same note.
+     */
+    private static String sporeNote(int lv) {
+        return lv >= 3 ? " (esporos adaptados a qualquer clima)" : "";
     }
 
     /**
